The participant page's race list always inflates the same two layouts: the racing row and the header container without borders. Both are fixed inside the provider, so a page that wants a different row or header look has to copy the whole provider only to change one resource id. The provider should accept the row and header layouts from whoever builds it, while the existing one-argument construction keeps producing exactly today's layouts. An unusable layout id should be refused when the provider is built, not when the first row is inflated.

Right now the provider builds its row manager lazily in getForRow and its header manager lazily in getForHeader. Each build creates an InflaterViewFactory with a layout resource written directly into the call: R.layout.fragment_event_list_participant_page_racing for rows and R.layout.fragment_event_list_header_container_without_borders for headers. Everything else in those builds, the filler, the ClassViewHolderFactory keyed by holder class and the model transformer, is about how data gets into the views. The layout id is the only piece that decides what the views look like.

That split is the opportunity. RaceRowFiller, RaceRowViewHolder, CategoryNameFiller and CategoryNameViewHolder are the expensive, page-specific logic. The layout is just the shell they fill. Because the layout is hardcoded, any page that wants a header with borders, or a denser row, cannot reuse the provider. The only way today is to copy the class and change one constant. Since the constructor already receives the EventListBorder from outside, letting it receive the layouts as well fits the way the class is already put together.

I want the wanted outcome to be invisible to the current construction. The participant page config factory builds the provider as new RaceConvertViewManagerProviderImpl(new EventListBorderImpl()). That call must keep compiling and must keep getting the racing row layout and the header container without borders. So the one-argument constructor stays and delegates to a new three-argument constructor with the two current layouts as defaults.

To make those defaults readable and reusable, I lift them into two public static final int fields on the class. A caller who wants to swap only the header can pass the default row layout by name instead of repeating the resource reference. Initialising a static final int from an R.layout field is ordinary Java and works whether or not the generated R ids are compile-time constants. The value is read once when the class initialises.

The new constructor stores the two ids in final fields next to eventListBorder. getForRow then passes rowLayoutId to InflaterViewFactory, and getForHeader passes headerLayoutId. Nothing else in the two builders moves. The filler construction, the ClassViewHolderFactory for each holder class, the ConvertViewManagerImpl, the transformer and the ModelTransformConvertViewManager wrapping all stay as they are. The lazy caching stays too, so the first call to either getter still decides the instance that later calls return. Since the ids are final and set in the constructor, the cached manager can never disagree with the configured layout.

I considered a different shape: a setter, or a way to swap the layout after construction. That would clash with the caching. Once raceRowCVM is built, changing the layout would either have no effect or would force the cache to be cleared, and the comments in getForRow stress that every row shares one manager instance. Constructor parameters keep the layout fixed for the provider's whole life, which matches how the cache already works. I also considered passing in whole InflaterViewFactory instances. That would expose more than needed and would make the default constructor build objects eagerly that are currently built lazily. Plain resource ids keep the change small.

The edge case I handle explicitly is an id of 0. Android never hands out 0 as a resource id; it is what an unset int field holds. With the present lazy build, a 0 would go unnoticed until the list first asks for a row, and then fail deep inside inflation far from the code that built the provider. Checking both ids in the constructor and throwing IllegalArgumentException with a message that names the parameter moves the failure to the construction site. I check each id separately so the message says which one is wrong. I do not try to check that the id really is a layout rather than some other resource type, because that needs a Context the provider does not have.

A constraint the constructor cannot enforce is that a custom layout must contain the views the holders expect. RaceRowViewHolder and CategoryNameViewHolder are created through ClassViewHolderFactory from the inflated view and probably look up child views by id. A layout missing those ids would probably fail or leave fields null once the filler runs. I document this on the new constructor rather than pretending the option is free-form.

Two comments become false or incomplete. The comment in getForHeader says the build uses "the header layout without borders". That is only the default now, so I reword it to say the build uses the configured header layout, by default the one without borders. The class-level comment describes each manager as using an inflater "for one layout". I add a sentence saying the row and header layouts default to the racing row and the header container without borders, and that a caller may pass its own to the constructor. The delimiter getters do not change. They still go straight to eventListBorder.getForRowThin() and getForHeaderThin(), and their comment stays accurate.

Two concrete cases. With the existing construction, new RaceConvertViewManagerProviderImpl(border), the constructor delegates with DEFAULT_ROW_LAYOUT and DEFAULT_HEADER_LAYOUT. getForRow builds an InflaterViewFactory for R.layout.fragment_event_list_participant_page_racing and getForHeader builds one for R.layout.fragment_event_list_header_container_without_borders, the same as today. With new RaceConvertViewManagerProviderImpl(border, DEFAULT_ROW_LAYOUT, 0), the present code has no such option at all. Under the new lines the constructor throws IllegalArgumentException("headerLayoutId must be a layout resource") before any manager is built, and no half-configured provider exists.

A test should pin down three things. First, the one-argument constructor still produces managers that inflate the two default layouts; this can be checked through the views they inflate, or by comparing with a provider built with the two defaults passed explicitly. Second, a provider given a custom header layout inflates that layout for headers while rows still use the row id. Third, passing 0 for either id throws with the matching message. It is also worth asserting that getForRow returns the same instance on repeated calls when a custom layout is set, so the option does not disturb the caching.

No caller has to change, no protocol or stored data is involved, and the only public additions are the second constructor and the two default-layout constants.

@@ -2,7 +2,9 @@
  * Builds the race list's row and header convert view managers on first request and caches them,
  * while delimiters come straight from the EventListBorder given to the constructor. Each built
  * manager chains a model transformer in front of a ConvertViewManagerImpl, which combines a
- * filler, a view holder factory keyed by holder class and an inflater for one layout. A row entity
+ * filler, a view holder factory keyed by holder class and an inflater for one layout. The row and
+ * header layouts default to the racing row and the header container without borders, but a caller
+ * may pass its own layout resources to the constructor. A row entity
  * is thus first turned into a ParticipantPageRacingModel and then written into a
  * RaceRowViewHolder; a league entity follows the same path through the category-name classes.
  */
@@ -24,15 +26,48 @@
 public class RaceConvertViewManagerProviderImpl implements RaceConvertViewManagerProvider {
 
     /**
+     * Layout used for a race row when the constructor is given no other one.
+     */
+    public static final int DEFAULT_ROW_LAYOUT
+            = R.layout.fragment_event_list_participant_page_racing;
+
+    /**
+     * Layout used for a league header when the constructor is given no other one.
+     */
+    public static final int DEFAULT_HEADER_LAYOUT
+            = R.layout.fragment_event_list_header_container_without_borders;
+
+    /**
      * Both cached managers stay null until their getter first runs.
      */
     private ConvertViewManager<EventEntity> raceRowCVM;
     private ConvertViewManager<LeagueEntity>headerCVM;
     private final EventListBorder eventListBorder;
+    private final int rowLayoutId;
+    private final int headerLayoutId;
 
 
     public RaceConvertViewManagerProviderImpl(final EventListBorder eventListBorder) {
+        this(eventListBorder, DEFAULT_ROW_LAYOUT, DEFAULT_HEADER_LAYOUT);
+    }
+
+    /**
+     * Lets a page use its own row and header layouts. Each layout must still contain the views
+     * that RaceRowViewHolder and CategoryNameViewHolder look up, since the holders and fillers
+     * stay the same whatever layout is given.
+     */
+    public RaceConvertViewManagerProviderImpl(final EventListBorder eventListBorder,
+                                              final int rowLayoutId,
+                                              final int headerLayoutId) {
+        if (rowLayoutId == 0) {
+            throw new IllegalArgumentException("rowLayoutId must be a layout resource");
+        }
+        if (headerLayoutId == 0) {
+            throw new IllegalArgumentException("headerLayoutId must be a layout resource");
+        }
         this.eventListBorder = eventListBorder;
+        this.rowLayoutId = rowLayoutId;
+        this.headerLayoutId = headerLayoutId;
     }
 
     @Override
@@ -40,8 +75,9 @@
         // Built only on the first call; later calls return this same instance, so every row it
         // converts shares one transformer and its reused model objects.
         if (raceRowCVM == null) {
+            // The row layout is fixed at construction, so the cached manager always matches it.
             InflaterViewFactory inflaterViewFactory
-                    = new InflaterViewFactory(R.layout.fragment_event_list_participant_page_racing);
+                    = new InflaterViewFactory(rowLayoutId);
 
             // The filler sets time, flag, rank, title and click listener; ranks go through
             // ParticipantRankFiller, times through TimeFormatterImpl.
@@ -72,13 +108,11 @@
 
     @Override
     public ConvertViewManager<LeagueEntity> getForHeader() {
-        // Same lazy build as the row manager, using the header layout without borders and the
-        // category-name holder, filler and transformer.
+        // Same lazy build as the row manager, using the configured header layout (by default the
+        // one without borders) and the category-name holder, filler and transformer.
         if (headerCVM == null) {
             InflaterViewFactory inflaterViewFactory
-                    = new InflaterViewFactory(
-                    R.layout.fragment_event_list_header_container_without_borders
-            );
+                    = new InflaterViewFactory(headerLayoutId);
 
             CategoryNameFiller categoryNameFiller = new CategoryNameFiller();
 
